On the SIM upgrade screen, the chosen SIM and the numbers typed for each slot should stay put. Today, when the system recreates the screen, for example on rotation or while the PIN screen is in front, it goes back to the first SIM and the stored numbers, so the payment can continue with a SIM the user did not choose. Likewise, a tab the user has already tapped can be switched away once the default SIM's subscription loads. Keep the selection and both numbers through recreation, and let the default SIM apply only while no tab has been picked.

The whole screen hangs on a few plain fields. The comment at the top of the file says it directly: simSlot, the two per-slot numbers and the subscription flags are shared by all the steps, and one of those steps takes the PIN and makes the transfer. None of these fields is put into saved instance state, so a recreated activity starts from its initial values while the user believes they are still in the middle of the same payment.

On a dual-SIM device the first thing onCreate does about selection is call onClick with layoutSim1, which sets simSlot to 0. It does so whether the screen is new or recreated. Further down, sim2Number is filled from the stored SIM info, and the field is then given sim1Number when simSlot is 0. Nothing there looks at savedInstanceState, so whatever the user picked or typed before has no say.

A concrete case: both SIMs are ready, the default slot is 0, the user taps the second tab, so simSlot is 1, and types 0912345678 there. Then the device rotates. Under the present lines the new instance ends onCreate with simSlot 0 and the first tab highlighted. The framework then restores the text of the field itself, so 0912345678 probably reappears under the first SIM, and the text watcher probably files it as that slot's number. With the new lines, restoreSelection finds slot 1, puts 0912345678 back into sim2Number and selects the second tab, so the field restore lands on the right slot.

Rotation is the mild version. The PIN screen is a separate activity, and the system may destroy this one while it is in front. Android delivers a pending activity result after onCreate and after the view state restore, but before onResume, so the slot has to be right by the time onCreate returns. If it is 0 when the PIN was asked for slot 1, the transfer is attempted with the wrong SIM. That is why I restore in onCreate and not in some later hook.

There is a second way to lose the choice. When the subscription of the second SIM loads with a template and the preferred slot is 1, the callback posts a click on layoutSim2. It never asks whether the user has already made a choice. Every recreation asks for the subscriptions again, so restoring the slot alone is not enough: someone who prefers slot 1 but tapped the first tab would be restored to slot 0 and moved to slot 1 a moment later.

So I need to know not only which slot is selected but whether that selection is settled. I use a boolean, slotSettled, which becomes true in the two tab branches of onClick. Real taps pass through there, and so does the posted default click, which is right: once the default has been applied it has done its job and should not be applied again after a rotation.

The catch is that onCreate also goes through onClick for its initial highlight of the first tab. If that counted as a choice, the default slot would never be applied. I therefore move the tab drawing and the field update into selectSim, which only selects, and let onClick set slotSettled before calling it. onCreate calls selectSim(0) directly. The colours, backgrounds and text assignment are the same ones, and simSlot is still set before the text, so the watcher keeps storing the number under the right slot.

The second example shows the difference. The default slot is 1, the user has tapped the first tab and simSlot is 0; the screen is recreated. Under the present lines the callback for the second SIM sees a default of 1 and clicks layoutSim2, leaving simSlot at 1. Under the new lines slotSettled comes back as true, the condition fails and simSlot stays 0. If the rotation happens before any tab has been settled, the flag comes back as false and the default still applies as it does today.

I considered simply saving simSlot and treating any restored value as the user's choice. That breaks the last case: slot 0 is also the starting value, so a quick rotation before the subscriptions arrive would silently cancel the user's default. I also considered android:configChanges in the manifest, but that covers only rotation and does nothing when the activity is destroyed behind the PIN screen.

The position of the restore inside onCreate matters. It has to come after the stored numbers are read, since otherwise they would overwrite what was typed, and before the field is filled according to simSlot. Just ahead of requestFocus both hold. The assignments that follow then write the same number selectSim has already written, which is harmless.

A saved slot is not always still usable. It can be -1 when nothing was selected, and the SIM may have been taken out in the meantime. In both cases restoreSelection returns early and leaves the normal starting selection in place, using the same isSimAndDataReady check the screen already relies on for slot 1. A PIN result that arrives together with a SIM that has just disappeared would still meet that starting selection, as it does now; I leave that rare combination alone. For the numbers, getString with a default keeps the stored number when nothing was saved for that slot.

One side effect deserves a mention. A user who taps the first tab before the subscriptions have loaded now stays there even with a default of 1. If the first SIM then turns out to have no template after the second SIM's template has already been found, its tab is hidden while it remains selected. The same can probably already happen with a default of 0, so I do not widen the change to cover it.

Nothing changes for callers. The logs screen starts this activity with a plain intent, and the upgrade offer screen starts it for a result, also without extras. On a fresh start savedInstanceState is null, so neither reaches restoreSelection. The new keys live only in the instance state bundle; no stored preference or server record is involved.

A test should recreate the activity with both SIMs ready and check three things: slot 1 with 0912345678 typed comes back as slot 1 with that number, and the first slot's typed number is still there on switching tabs; a tapped slot 0 survives the subscription callback when the default is 1; and an untouched screen with a default of 1 still moves to the second tab, both when fresh and when recreated early. A fourth case with a saved slot whose SIM is no longer ready should end on the normal starting selection without an exception.

@@ -6,7 +6,8 @@
  * stored serial match, by the exception serial list, or by a Sinch flash call before
  * afterSimVerified launches SimPinEntryActivity. onActivityResult takes the PIN, makes the
  * transfer and records a pending payment. simSlot, the two per-slot numbers and the two
- * subscription flags are shared by all of these steps.
+ * subscription flags are shared by all of these steps. The slot and the two numbers are also kept
+ * in the saved instance state, so they survive the screen being recreated between two steps.
  */
 package com.syvofen.app.android.activity;
 
@@ -86,6 +87,14 @@
      */
     private static final String EXTRA_NUMBER = "number";
     /**
+     * Instance state keys for the selected slot, for whether that slot is settled, and for the
+     * number typed for each slot; written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SIM_SLOT = "state_sim_slot";
+    private static final String STATE_SLOT_SETTLED = "state_slot_settled";
+    private static final String STATE_SIM1_NUMBER = "state_sim1_number";
+    private static final String STATE_SIM2_NUMBER = "state_sim2_number";
+    /**
      * Request code for SimPinEntryActivity, started by afterSimVerified; onActivityResult acts
      * only on this code with RESULT_OK.
      */
@@ -109,6 +118,12 @@
      */
     boolean subscriptionChecked = false;
     boolean sendCreditTemplateFound = false;
+    /**
+     * True once a tab has been clicked, by the user or by the code that applies the default slot.
+     * The initial selection made in onCreate does not count. While this is true, the user's
+     * default slot no longer replaces the selected one.
+     */
+    private boolean slotSettled = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -250,28 +265,15 @@
                 break;
 
             default:
-                // Each tab highlights itself, dims the other and loads that slot's saved number
-                // into the field. Setting the text triggers afterTextChanged, which stores the
-                // number again and updates the Next button.
+                // A click on a tab settles the slot, so the default slot is not applied over it
+                // afterwards.
                 if (v.getId() == R.id.layout_sim1) {
-                    simSlot = 0;
-                    binding.layoutSim1.setBackgroundResource(R.drawable.bottom_sheet_tab_light_bg);
-                    binding.imageLogo1.setColorFilter(Color.parseColor("#4e394c"));
-                    binding.textSim1.setTextColor(Color.WHITE);
-                    binding.layoutSim2.setBackgroundResource(R.drawable.bottom_sheet_tab_dark_bg);
-                    binding.imageLogo2.setColorFilter(Color.parseColor("#817478"));
-                    binding.textSim2.setTextColor(Color.parseColor("#5d4a58"));
-                    binding.editTextPhone.setText(sim1Number);
+                    slotSettled = true;
+                    selectSim(0);
                 }
                 if (v.getId() == R.id.layout_sim2) {
-                    simSlot = 1;
-                    binding.layoutSim1.setBackgroundResource(R.drawable.bottom_sheet_tab_dark_bg);
-                    binding.imageLogo1.setColorFilter(Color.parseColor("#817478"));
-                    binding.textSim1.setTextColor(Color.parseColor("#5d4a58"));
-                    binding.layoutSim2.setBackgroundResource(R.drawable.bottom_sheet_tab_light_bg);
-                    binding.imageLogo2.setColorFilter(Color.parseColor("#4e394c"));
-                    binding.textSim2.setTextColor(Color.WHITE);
-                    binding.editTextPhone.setText(sim2Number);
+                    slotSettled = true;
+                    selectSim(1);
                 }
                 if (v.getId() == R.id.layout_home) {
                     finish();
@@ -297,11 +299,11 @@
         binding.layoutSim1.setOnClickListener(this);
         binding.layoutSim2.setOnClickListener(this);
 
-        // On a dual-SIM device the tab row is shown and SIM1 is selected through onClick, which
-        // sets simSlot to 0.
+        // On a dual-SIM device the tab row is shown and SIM1 is the starting selection. It is not
+        // made through onClick, because that would count as a settled choice.
         if (App.getTelephonyHelper().isDualSimActive()) {
             binding.layoutDualSim.setVisibility(View.VISIBLE);
-            onClick(binding.layoutSim1);
+            selectSim(0);
         }
 
         binding.editTextPhone.addTextChangedListener(new TextWatcher() {
@@ -376,6 +378,12 @@
                 sim2Number = App.getUserModel().getSim2().getInfo().getSimNumber();
             }
 
+            // A recreated screen returns to the slot and numbers it had. This runs after the
+            // stored numbers are read, so that what was typed takes their place.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+
             binding.editTextPhone.requestFocus();
             if (simSlot == 0) {
                 binding.editTextPhone.setText(sim1Number);
@@ -406,6 +414,61 @@
                     binding.layoutSim2.performClick();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the selected slot and both typed numbers. The system may destroy this screen while the
+     * PIN screen is in front, and the PIN result must then meet the same slot again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_SLOT, simSlot);
+        outState.putBoolean(STATE_SLOT_SETTLED, slotSettled);
+        outState.putString(STATE_SIM1_NUMBER, sim1Number);
+        outState.putString(STATE_SIM2_NUMBER, sim2Number);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When no slot was selected, or the SIM in that slot
+     * is no longer ready, the starting selection made by onCreate is left as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedSlot = state.getInt(STATE_SIM_SLOT, -1);
+        if (savedSlot == -1 || !App.isSimAndDataReady(savedSlot)) {
+            return;
+        }
+        // A slot without a saved number keeps the stored one.
+        sim1Number = state.getString(STATE_SIM1_NUMBER, sim1Number);
+        sim2Number = state.getString(STATE_SIM2_NUMBER, sim2Number);
+        slotSettled = state.getBoolean(STATE_SLOT_SETTLED, false);
+        selectSim(savedSlot);
+    }
+
+    /**
+     * Selects the slot, highlights its tab, dims the other and loads that slot's number into the
+     * field. Once the text listener is attached, setting the text triggers afterTextChanged, which
+     * stores the number again and updates the Next button, so simSlot is set first.
+     */
+    private void selectSim(int slot) {
+        simSlot = slot;
+        if (slot == 0) {
+            binding.layoutSim1.setBackgroundResource(R.drawable.bottom_sheet_tab_light_bg);
+            binding.imageLogo1.setColorFilter(Color.parseColor("#4e394c"));
+            binding.textSim1.setTextColor(Color.WHITE);
+            binding.layoutSim2.setBackgroundResource(R.drawable.bottom_sheet_tab_dark_bg);
+            binding.imageLogo2.setColorFilter(Color.parseColor("#817478"));
+            binding.textSim2.setTextColor(Color.parseColor("#5d4a58"));
+            binding.editTextPhone.setText(sim1Number);
+        } else {
+            binding.layoutSim1.setBackgroundResource(R.drawable.bottom_sheet_tab_dark_bg);
+            binding.imageLogo1.setColorFilter(Color.parseColor("#817478"));
+            binding.textSim1.setTextColor(Color.parseColor("#5d4a58"));
+            binding.layoutSim2.setBackgroundResource(R.drawable.bottom_sheet_tab_light_bg);
+            binding.imageLogo2.setColorFilter(Color.parseColor("#4e394c"));
+            binding.textSim2.setTextColor(Color.WHITE);
+            binding.editTextPhone.setText(sim2Number);
         }
     }
 
@@ -432,10 +495,11 @@
                         sendCreditTemplateFound = false;
                     }
                 } else {
-                    // When SIM2 has a template and the user's default slot is 1, the click is
-                    // posted so that it runs after this callback has finished.
+                    // When SIM2 has a template, the user's default slot is 1 and no tab has been
+                    // picked yet, the click is posted so that it runs after this callback has
+                    // finished.
                     if (view.getId() == binding.layoutSim2.getId()) {
-                        if (PreferencesHelper.getDefaultSimSlot() == 1) {
+                        if (!slotSettled && PreferencesHelper.getDefaultSimSlot() == 1) {
                             if (App.isSimAndDataReady(1)) {
                                 binding.layoutSim2.post(() -> binding.layoutSim2.performClick());
                             }
